The attendance-photo flow keeps everything the page sent (upload type, target url, extra parameters) only in memory. Taking a photo sends the user to a separate camera page, and on low-memory devices the web view activity is often destroyed and recreated in the meantime, or while the permission prompt is open. When that happens, the returned photo is silently not uploaded, or is sent to a url that starts with "null". The request the page made should survive recreation until the camera page answers, the user declines, or permission is denied.

Today `callAppPersonalTimecardImg` parses the page's JSON into `extraParams` and derives `uploadType` and `imageUrl` from it. All three live only in instance fields. Nothing else in the flow carries them: `launchCameraForCrop` puts only `uploadType` into the bundle for the camera page. The permission path also keeps nothing; it only remembers request code 36.

`onActivityResult` then reads all three fields when the 273 result comes back. It picks the endpoint from `uploadType` and appends every non-empty entry of `extraParams` to the query. For type "3" it uses `imageUrl` as the start of the url.

The gap is the activity lifecycle. The camera is a separate activity started for a result. While it is in front, the system may destroy this activity to reclaim memory and recreate it when the camera finishes. A "don't keep activities" setting or a configuration change does the same. The same can happen while the system permission dialog is up.

The new instance starts with `uploadType`, `imageUrl` and `extraParams` all null. The result is still delivered to it, because Android replays pending results into the recreated activity, but by then the request is gone.

Take the page sending {"uploadType":3,"url":"/one/x.do?a=1"} with the activity recreated behind the camera. If the camera page returns no `uploadType` extra, `uploadType` stays null. No branch matches, and the photo the user just took is thrown away without a word. If the camera page does hand "3" back, the third branch builds the url from the string "null&qquuid=…&process=600x800" with an empty buffer, because `extraParams` is null. That upload is certainly wrong.

Likewise, if recreation happens during the permission prompt, `onPermissionsGranted` calls `launchCameraForCrop` with a null `uploadType`. The camera page then starts without the type it was meant to get.

The fix is to carry the request through the saved instance state. That is exactly the mechanism Android provides for this situation. One alternative the code itself suggests is to push `imageUrl` and the extra parameters into the bundle for the camera page and expect it to echo them back, as it may already do with `uploadType`. That would spread this screen's state into another activity and into whatever it chooses to return. It would also do nothing for the permission-prompt case. Keeping the state here, in the activity that owns the request, is cleaner.

A static holder would also survive a configuration change. But it would not survive the process being killed, and it would leak one screen's request into another instance.

I don't want to write stale parameters into every saved state forever, so I add a flag that says a request is in flight. `callAppPersonalTimecardImg` raises it once the fields are set. It is cleared when the page's request can no longer lead to an upload. One case is the 273 result arriving, whether with a photo or a cancel. Another is the user refusing the permission explanation dialog. The third is `onPermissionsDenied` for request code 36.

In the denied case nothing relaunches the camera later, even if the user grants the permission from the settings dialog. So keeping the request alive would only preserve data that nothing will read.

While the flag is set, `onSaveInstanceState` stores the flag, `uploadType`, `imageUrl`, and `extraParams` serialised with fastjson's `toJSONString`. fastjson is already the library used here for parsing the page's input and for serialising the upload result. The restore side parses the string back with `JSONObject.parseObject`, the same call the JS entry point uses. The map `onActivityResult` iterates then has the same keys and values the page sent, and the appended query carries the same entries as before.

Restoration happens in `onRestoreInstanceState`. It runs after `onStart` and before a pending `onActivityResult` or permission result is delivered, so the fields are in place by the time the camera answers. I would rather not override `onCreate`, since `initView` and the web view setup probably happen in the base class's `onCreate` and I don't want to disturb that order. I put the actual reading into a small private method with a null check on the bundle. That keeps the override trivial and gives one place to reason about which values come back.

On the edge cases: `imageUrl` may legitimately be null for types 1 and 2. `Bundle.putString` accepts null, and `getString` returns null again, so those types round-trip unchanged. `extraParams` is only saved when it is non-null. On restore, an absent or empty string leaves the field as it is rather than parsing an empty document.

The type is read through fastjson's `getIntValue` and then turned into a string, so the saved `uploadType` is a string like "1". The camera page can still override it in its result, because that assignment in `onActivityResult` runs after restoration.

The flag itself is written from the JavaScript bridge thread and read on the main thread during saving. The other three fields already have the same pattern, and the window between the JS call and the camera opening is short, so I keep the file's plain-field style.

Nothing a caller relies on changes. `KEY_IMAGE_PATH` keeps its name and value. The subclass that extends this activity inherits the saving and restoring without any work. The new bundle keys are private and prefixed with "timecard". That makes a clash with keys the base or sub classes might put into the same bundle unlikely, but it is still worth checking.

The two overrides keep the framework's protected visibility. If a base class had widened either one to public this would not compile, which I consider unlikely. The upload urls, the toasts and the result handed to the page are all exactly as they are today when no recreation happens: the fields are simply never read from a bundle in that case.

A test in the style of the existing upload tests should pin this down. It would trigger the JS call with {"uploadType":3,"url":"/one/x.do?a=1","a":"x"}, recreate the activity, and deliver a 273 result whose intent carries a photo path under `KEY_IMAGE_PATH` and no `uploadType`. The upload url should then start from "/one/x.do?a=1&qquuid=", contain "&process=600x800", and contain "&a=x" and "&uploadType=3" somewhere in the appended part. The key order should not be asserted, since the map's iteration order is not something to rely on.

A second case should deliver a cancelled 273 result, recreate again, and check that nothing is restored. A third should decline the permission dialog and check the same.

The header comment currently says the parameters are stored in fields. I extend it to say they are kept across recreation while a capture is pending, so the description stays true.

@@ -2,7 +2,10 @@
  * Lets the web page start an attendance-photo capture and upload, then reports the result back to
  * the page. callAppPersonalTimecardImg stores the JS parameters in fields and checks camera
  * permissions, asking for them under request code 36 if needed. Once permission is granted,
- * CustomCameraActivity opens for result 273. onActivityResult reads the image path and picks an
+ * CustomCameraActivity opens for result 273. While a request from the page is pending (from the JS
+ * call until the camera answers, the dialog is declined or permission is denied), its parameters
+ * are written into the saved instance state and restored if the activity is recreated, so the
+ * camera result still finds them. onActivityResult reads the image path and picks an
  * upload URL by uploadType before handing the file to uploadPresenter. The presenter answers
  * through the UploadView callbacks, which show a toast and either send the JSON result to the web
  * view or delete the local file.
@@ -72,6 +75,20 @@
     protected String uploadType;
     //相机页返回图片路径时使用的key
     public static final String KEY_IMAGE_PATH = "imagePath";
+
+    //界面被系统回收重建时，用于保存和恢复JS传入参数的key
+    private static final String STATE_REQUEST_PENDING = "timecardRequestPending";
+    private static final String STATE_UPLOAD_TYPE = "timecardUploadType";
+    private static final String STATE_IMAGE_URL = "timecardImageUrl";
+    private static final String STATE_EXTRA_PARAMS = "timecardExtraParams";
+
+    /**
+     * True from the moment the page asks for a capture until the camera page returns, the
+     * permission dialog is declined or the permission is denied. While it is set, uploadType,
+     * imageUrl and extraParams are written into the saved instance state so that they survive the
+     * activity being destroyed and recreated behind the camera or the permission prompt.
+     */
+    private boolean requestPending = false;
 
     /**
      * Created in initView, so initView must run before a camera result reaches onActivityResult.
@@ -89,6 +106,7 @@
         int code = extraParams.getIntValue("uploadType");
         imageUrl = extraParams.getString("url");
         uploadType = code + "";
+        requestPending = true;
         if (PermissionChecker.isPermissionsGranted(this, CAMERA_PERMISSIONS)) {
             launchCameraForCrop();
         } else {
@@ -104,6 +122,9 @@
                         } else {
                             requestAppPermissions(CAMERA_PERMISSIONS, 36);
                         }
+                    } else {
+                        // The user declined; this request will not reach the camera.
+                        requestPending = false;
                     }
                 }
             });
@@ -117,8 +138,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!requestPending) {
+            return;
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, true);
+        outState.putString(STATE_UPLOAD_TYPE, uploadType);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (extraParams != null) {
+            outState.putString(STATE_EXTRA_PARAMS, extraParams.toJSONString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePendingRequest(savedInstanceState);
+    }
+
+    /**
+     * Puts back the parameters of a capture that was still in progress when the activity was
+     * destroyed. onRestoreInstanceState runs before a pending onActivityResult or permission
+     * result is delivered, so the camera result finds the same uploadType, url and extra
+     * parameters the page sent.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            return;
+        }
+        requestPending = true;
+        uploadType = savedInstanceState.getString(STATE_UPLOAD_TYPE);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        String savedParams = savedInstanceState.getString(STATE_EXTRA_PARAMS);
+        if (!TextUtils.isEmpty(savedParams)) {
+            extraParams = JSONObject.parseObject(savedParams);
+        }
+    }
+
+    @Override
     protected void onPermissionsDenied(String[] permissions, int requestCode) { // 有权限没有通过，需要申请
         super.onPermissionsDenied(permissions, requestCode);
+        if (requestCode == 36) {
+            // Nothing relaunches the camera for this request after a denial.
+            requestPending = false;
+        }
         //用户追问‘不再提醒’时
         if (requestCode == 36 && com.hjq.permissions.XXPermissions.isPermanentDenied(this, CAMERA_PERMISSIONS)) {
             PermissionChecker.showSettingsDialog(this, "相机或读写权限被拒绝，请在权限管理中开启");
@@ -149,6 +213,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 273) {
+            // The camera page has answered (with a photo or a cancel); the request no longer
+            // needs to be kept across recreation.
+            requestPending = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 273) {
                 String path = data.getStringExtra(KEY_IMAGE_PATH);
